Reading several paragraphs in a row is spread across the code base. Drawing text, notes, cells and the document body each read a paragraph and then append it by hand, and each has to remember that reading alone does not merge hidden paragraph marks or consecutive frames, and does not link borders or numbered spacing. The factory should offer one call that reads a sequence of paragraphs in document order and places them with exactly the same rules. Appending a single paragraph should also report whether it became a new entry or was absorbed by its predecessor, so callers can tell.

The factory has two jobs. It turns one /w:p element into a ParagraphData, and it places a ParagraphData into a list of document elements. readParagraph reads properties, page properties for the main part, content, merged runs and text frame conversion, and returns the finished object without putting it anywhere. appendParagraph then looks at the last entry of the destination list. It lets that entry absorb the new paragraph through the hidden-mark merge or the frame merge. Otherwise it links border groups, suppresses numbered HTML spacing, and adds the paragraph.

Any caller that has more than one paragraph has to combine the two itself. I know that LegacyVmlDrawingParser reads a paragraph and then calls appendParagraph on its text content, and the document analyzer does the same for the main document elements. That pairing is the actual unit of work for a run of paragraphs, but the factory has no entry point for it. A new reader of body elements has to know that skipping the append step silently loses the merging. Nothing enforces that the two steps stay together or happen in document order.

The second gap is that appendParagraph returns nothing. A caller cannot tell whether its paragraph is now the last entry of the list or has vanished into the preceding one. The method already makes exactly this decision: the early return after appendAtHiddenParagraphMark or appendConsecutiveFrame is the "absorbed" case, and destination.add is the "new entry" case. So returning a boolean costs nothing and exposes information the method already has. Changing the result from void to boolean keeps every existing statement call compiling unchanged, since those calls ignore the result.

For the sequence, I prefer a method that appends into a destination the caller supplies over one that returns a fresh list. The existing callers already own their lists (text content, note content, cell elements), and the first paragraph of a run may need to merge with or link to an entry that was there before the call. A fresh list would cut that link. I take the paragraphs as Iterable<XWPFParagraph>, because paragraph lists from the XWPF model fit directly and no import is needed. mainPart and listStyle keep the meaning they have in readParagraph and are passed on unchanged for every paragraph. The method returns how many new entries it added, counting only the appends that reported true.

While giving appendParagraph its return value, I fold the two consecutive `previous instanceof ParagraphData preceding` tests into one block. The second test can only pass when the first one's inner condition was false, so the result is the same. With a single block, the absorbed path returns false and the linking path falls through to the add that returns true, which makes the two outcomes easy to read. The order stays as it is: hidden-mark merge first, then frame merge, then border linking, then spacing suppression.

Ordering inside the loop matters. Each paragraph has to be fully read, including the text frame conversion at the end of readParagraph, before it is compared with the previous entry. appendConsecutiveFrame probably depends on the converted frame. So the loop calls readParagraph and then appendParagraph for each element, never reading ahead. Page properties are only set for the main part, and the border check refuses to link across a paragraph that carries them, so section boundaries behave inside the loop exactly as they do for single calls.

Take an empty destination and two paragraphs, where the first ends in a hidden paragraph mark that absorbs the second. Today a caller loops and ends with one entry, without knowing what happened. With the new lines, the first append returns true and the second returns false. The sequence call leaves one entry in the list and returns 1. Now take a destination whose last entry is not a ParagraphData, followed by one paragraph. Nothing is compared, the paragraph is added, appendParagraph returns true, and the sequence call returns 1. An empty iterable leaves the destination untouched and returns 0.

No existing behaviour changes. readParagraph is unchanged. The lines calling appendParagraph as a statement compile and produce the same list contents. The comments about absorption and section breaks remain true. I extend the class comment and the readParagraph comment so they point out that reading does not place a paragraph, and I add @return documentation to appendParagraph.

A test should pin down several cases. appendParagraph should return false for both merge paths and true otherwise, including when the destination's last entry is not a paragraph. The sequence call should produce the same list as a manual read-and-append loop for paragraphs with matching borders and for numbered paragraphs with HTML spacing on the same level. It should count absorbed paragraphs as zero, and it should merge its first paragraph with a ParagraphData already at the end of the destination.

@@ -12,12 +12,17 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 
 /**
- * The factory for the creation of {@link ParagraphData} data objects.
+ * The factory for the creation of {@link ParagraphData} data objects. It also places them into a
+ * sequence of document elements, one at a time or as a whole run of paragraphs, so that merging and
+ * linking with the preceding paragraph follow the same rules everywhere.
  */
 public class ParagraphFactory {
 
   /**
    * Create ParagraphData from current /w:p element
+   * <p>
+   * The result is not placed anywhere. Callers that keep a sequence of document elements hand it to
+   * {@link #appendParagraph}, or use {@link #readParagraphs} for a run of paragraphs.
    *
    * @param paragraph the paragraph to read
    * @param mainPart should be false if paragraph is readed from header or footer.
@@ -47,25 +52,55 @@
   }
 
   /**
+   * Read a run of /w:p elements in document order and append each to destination, so that every
+   * paragraph is merged with or linked to its predecessor exactly as with {@link #appendParagraph}.
+   * The first paragraph is compared with the last entry that destination had before the call.
+   *
+   * @param paragraphs the paragraphs to read, in document order
+   * @param mainPart should be false if the paragraphs are read from header or footer.
+   * @param listStyle the style for a list, in other cases can be null
+   * @param destination the sequence of document elements that receives the paragraphs
+   * @return the number of new entries in destination; paragraphs absorbed by their predecessor are
+   *         not counted
+   */
+  public static int readParagraphs( DocumentProperties documentProperties, Iterable<XWPFParagraph> paragraphs,
+      boolean mainPart, ParagraphAndRunStyle listStyle, List<? super ParagraphData> destination ) {
+    int added = 0;
+    for( XWPFParagraph paragraph : paragraphs ) {
+      // Each paragraph is read completely, including text frame conversion, before it is compared
+      // with the previous entry, so a merge always sees the final data of both paragraphs.
+      ParagraphData paragraphData = readParagraph( documentProperties, paragraph, mainPart, listStyle );
+      if( appendParagraph( destination, paragraphData ) ) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
    * Only the last entry of destination is compared. If it is not a ParagraphData, the paragraph is
    * added unchanged.
+   *
+   * @param destination the sequence of document elements that receives the paragraph
+   * @param paragraph the paragraph to place
+   * @return true if the paragraph was added as a new entry of destination, false if the preceding
+   *         paragraph absorbed it
    */
-  public static void appendParagraph( List<? super ParagraphData> destination, ParagraphData paragraph ) {
+  public static boolean appendParagraph( List<? super ParagraphData> destination, ParagraphData paragraph ) {
     if( !destination.isEmpty() ) {
       Object previous = destination.get( destination.size() - 1 );
       if( previous instanceof ParagraphData preceding ) {
         // If the preceding paragraph absorbs this one, it is not added, and no border or spacing
         // linking happens for it. The hidden-mark merge is tried before the frame merge.
         if( preceding.appendAtHiddenParagraphMark( paragraph ) || preceding.appendConsecutiveFrame( paragraph ) ) {
-          return;
+          return false;
         }
-      }
-      if( previous instanceof ParagraphData preceding ) {
         linkMatchingParagraphBorders( preceding, paragraph );
         suppressNumberedHtmlSpacingWithinList( preceding, paragraph );
       }
     }
     destination.add( paragraph );
+    return true;
   }
 
   private static void linkMatchingParagraphBorders( ParagraphData preceding, ParagraphData current ) {
